In the phone contacts list, a row whose contact has no user id can still offer a follow button if its relation value is 0 or 2, and tapping it hands out a follow request with an empty id that can name nobody. With relation 1 or 3 the row claims to be followed and the button does nothing. A contact without an account should always be presented as an invite: invite label, blank account name, and a tap that invites. Rows with a user id must look and behave exactly as today.

The list already has a notion of a contact that has no account. The row tap checks the user id with TextUtils.isEmpty and does nothing when it is missing, and the comment above that check speaks of contacts not matched to an account. The action button never asks that question. It looks only at the relation value, once when the row is bound and once more when the button is tapped, so the two halves of a row can disagree about whether anybody stands behind it.

The harmful path is relation 0 or 2 with an empty user id. Binding gives such a row the label 关注, and the tap handler falls into the branch for 0 and 2, clears idList, adds whatever getUserId returns and goes on to call followListener.follow. The listener therefore receives a follow request whose only entry is null or an empty string. Nothing between the login check and that call looks at the id.

Relation 1 or 3 without an id is quieter but just as wrong. The button reads 已关注 or 互相关注, and the handler's branch for those values simply breaks. The user sees a contact that is supposedly followed, cannot open a profile for it, and has no way to invite the person either. It is a less likely combination than the first, but a rule based on the missing id ought to cover it without a separate case.

How a bean arrives in this state is something I have to infer. If the relation is a primitive number that nobody filled in, it is probably 0, which is also the value for an unrelated account. A contact that was never matched and never given an out-of-range relation would then land exactly in the follow branch. Whoever fills the list probably sets a different value for unmatched contacts in the normal case, but the adapter should not depend on that to avoid an impossible request.

The right fallback already exists. Any relation outside 0 to 3 reaches the default branch, which shows 邀请, clears the account name, and on tap calls followListener.yaoqing with the bean. That is what a contact without an account needs, so I do not want a new button state or a new callback. I want the missing id to lead to the same place, ahead of whatever the relation says.

The smallest alternative is an empty-id check just before the follow call that drops the tap. I reject it because the row would still say 关注 and then do nothing, which trades a bad request for a dead button. Checking only in the handler and switching to an invite there is no better: the label would promise one action while the tap performs another. The decision has to be made once and used by both the binding and the tap.

Another option is to write an out-of-range relation into the bean when it is bound. That would work for the two switches, but binding would then alter data that the owning screen also holds, and that screen may read the relation for its own purposes. I prefer to derive the value on demand. A small static helper, buttonRelation, returns RELATION_INVITE when there is no user id and the bean's own relation otherwise, and leaves the bean untouched.

The test for the id itself goes into hasAccount, which the row tap uses too. Its condition is the same TextUtils.isEmpty check that the tap has now, so opening a profile works under the same condition as before. The gain is that the profile tap and the button cannot drift apart later. I keep the strictness as it is: an id made only of spaces still counts as an id, because the row tap treats it that way and I have no reason to think such ids occur.

Since the helper needs a value that means invite, I also name the four known relations and use those names in both switches. The Chinese note on their meaning moves to the constants, where it explains them all at once. RELATION_INVITE is -1, outside the known range, so it falls into default in either switch. It is private and never stored in a bean, so it makes no claim about what a server or the presenter sends.

Take a bean with relation 0, user id "" and name "Li". Today the button reads 关注, the name line shows Li, and a logged-in tap calls follow with a list holding one empty string. With the new lines buttonRelation gives -1, the button reads 邀请, the name line is blank, and the same tap calls yaoqing with that bean and the row's layout position.

Now take relation 2 with user id "42". Today it shows 关注 and a tap sends a follow request for 42. Under the new lines hasAccount is true, buttonRelation returns 2, and the same branches run with the same id. A bean with user id "42" and relation 7 also keeps its present treatment: the helper passes 7 through and default turns it into an invite. I leave that alone, since it is a different question from a missing account.

The tap handler must still evaluate the relation at tap time. The existing comment explains that a followed row stops sending requests once the bean is updated, and calling the helper inside onClick preserves this, because it reads the bean afresh on each call. The login check stays ahead of it, so a logged-out tap on one of these rows opens login just as before and reaches neither callback.

FriendPhoneContactsFragment and FriendPhoneContactsSearchFragment both build this adapter and register a FollowListener, and neither has to change to compile. They do notice one difference: yaoqing can now arrive for a bean whose relation is 0 to 3, where it used to imply a value outside that range. Their invite code probably works from the contact's own data, but it still has to be checked that it does not branch on the relation. I state the new guarantee for each callback in the interface.

A test should bind rows with a null and an empty user id for each relation from 0 to 3 and expect 邀请 with a blank name line. A logged-in tap on each should call yaoqing once and follow never. The counterpart is the same four relations with a real id, which must keep their labels, with follow called for 0 and 2 only. One more case should move a bean from 0 to 1 between two taps and expect a single follow call.

@@ -1,9 +1,11 @@
 /*
  * Binds phone-contact rows to a recycler list, showing each contact's local name, account name and
  * avatar plus one action button whose label, colors and click result depend on the row's relation
- * value. Tapping a row that has a user id opens that user's profile. Tapping the button builds a
- * follow request or an invite request and hands it to the FollowListener registered by the owning
- * screen, which performs the network call. Button taps made while logged out open login instead.
+ * value. A row without a user id has no account to follow, so its button always offers an invite,
+ * whatever its relation value says. Tapping a row that has a user id opens that user's profile.
+ * Tapping the button builds a follow request or an invite request and hands it to the
+ * FollowListener registered by the owning screen, which performs the network call. Button taps
+ * made while logged out open login instead.
  */
 package cn.com.jalmevan.relation.contacts;
 
@@ -32,6 +34,21 @@
 
 public class FriendPhoneContactsAdapter extends CommonAdapter<FUserBean> {
     /**
+     * Known relation values of a row that has an account.
+     * 关系 0不相关 1已关注 2被关注 3互相关注
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWING = 1;
+    private static final int RELATION_FOLLOWER = 2;
+    private static final int RELATION_MUTUAL = 3;
+
+    /**
+     * Stands in for the relation of a row without a user id. It lies outside the known values, so
+     * the button takes its invite branch. It is never written to a bean.
+     */
+    private static final int RELATION_INVITE = -1;
+
+    /**
      * Null until setFollowListener is called; button taps before that are dropped by the null
      * checks in the click handler.
      */
@@ -42,7 +59,15 @@
      * matching list entry when its request returns.
      */
     public interface FollowListener {
+        /**
+         * Called only for a row that has a user id, which is the single id in the add list.
+         */
         void follow(AddDelBean addDelBean, int postion);
+
+        /**
+         * Called for a row without a user id, whatever relation its bean carries, and for a row
+         * whose relation is outside 0 to 3.
+         */
         void yaoqing(FUserBean addDelBean, int postion);
     }
     public FriendPhoneContactsAdapter(final Context context, int layoutId, List<FUserBean> datas) {
@@ -53,7 +78,7 @@
                 // Rows without a user id, such as contacts not matched to an account, do nothing
                 // on tap. The context given to the constructor must be an Activity, or the cast
                 // below throws ClassCastException.
-                if (!TextUtils.isEmpty(bean.getUserId())) {
+                if (hasAccount(bean)) {
                     UserBean3 bean1 = new UserBean3();
                     bean1.setUserId(bean.getUserId());
                     bean1.setName(bean.getName());
@@ -76,24 +101,24 @@
         holder.setText(R.id.tvName, fUserBean.getName());
         LoadImgUtils.loadAvatar((ImageView) holder.getView(R.id.avatar), fUserBean.getAvatar(), fUserBean.getUserId());
         TextView textView = holder.getView(R.id.tvAttention);
-//        关系 0不相关 1已关注 2被关注 3互相关注
-        switch (fUserBean.getRelation()) {
-            case 0:
+        // The click handler below asks the same method, so the label matches what a tap does.
+        switch (buttonRelation(fUserBean)) {
+            case RELATION_NONE:
                 textView.setText("关注");
                 textView.setBackgroundColor(Color.parseColor("#FFDC5B"));
                 textView.setTextColor(Color.BLACK);
                 break;
-            case 1:
+            case RELATION_FOLLOWING:
                 textView.setText("已关注");
                 textView.setBackgroundColor(Color.WHITE);
                 textView.setTextColor(Color.parseColor("#999999"));
                 break;
-            case 2:
+            case RELATION_FOLLOWER:
                 textView.setText("关注");
                 textView.setBackgroundColor(Color.parseColor("#FFDC5B"));
                 textView.setTextColor(Color.BLACK);
                 break;
-            case 3:
+            case RELATION_MUTUAL:
                 textView.setText("互相关注");
                 textView.setBackgroundColor(Color.WHITE);
                 textView.setTextColor(Color.parseColor("#999999"));
@@ -102,8 +127,9 @@
                 textView.setText("邀请");
                 textView.setBackgroundColor(Color.parseColor("#FFDC5B"));
                 textView.setTextColor(Color.BLACK);
-                // For unmatched contacts the presenter sets the name equal to the local name, so
-                // without clearing it the same text would show twice.
+                // A row without a user id has no account name to show. For unmatched contacts the
+                // presenter sets the name equal to the local name, so without clearing it the same
+                // text would show twice.
                 holder.setText(R.id.tvName, "");
                 break;
         }
@@ -120,10 +146,11 @@
                     return;
                 }
                 // Relation is read again at tap time, so once the fragment updates the bean, a
-                // followed row stops sending follow requests.
-                switch (fUserBean.getRelation()) {
-                    case 0:
-                    case 2:
+                // followed row stops sending follow requests. A row without a user id never
+                // reaches the follow branch, so the id added there is never empty.
+                switch (buttonRelation(fUserBean)) {
+                    case RELATION_NONE:
+                    case RELATION_FOLLOWER:
                         idList.clear();
                         idList.add(fUserBean.getUserId());
                         AddDelBean addDelBean = new AddDelBean();
@@ -134,10 +161,11 @@
                             followListener.follow(addDelBean, holder.getLayoutPosition());
                         }
                         break;
-                    case 1:
-                    case 3:
+                    case RELATION_FOLLOWING:
+                    case RELATION_MUTUAL:
                         break;
-                    // Rows outside 0 to 3 ask the listener to invite this contact.
+                    // Rows without a user id, and rows outside 0 to 3, ask the listener to invite
+                    // this contact.
                     default:
                         if (null != followListener) {
                             followListener.yaoqing(fUserBean, holder.getLayoutPosition());
@@ -148,6 +176,26 @@
         });
     }
 
+    /**
+     * Tells whether the row stands for an account. Only such a row can open a profile or be
+     * followed.
+     */
+    private static boolean hasAccount(FUserBean bean) {
+        return !TextUtils.isEmpty(bean.getUserId());
+    }
+
+    /**
+     * Returns the relation that the action button shows and acts on. A row without a user id is
+     * always an invite, since a follow request needs an id to name the account. Any other row
+     * keeps the relation of its bean, which is read afresh on each call.
+     */
+    private static int buttonRelation(FUserBean bean) {
+        if (!hasAccount(bean)) {
+            return RELATION_INVITE;
+        }
+        return bean.getRelation();
+    }
+
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
     }
